The global label table always lists its rows by type and then by key. With many labels it is slow work to find every entry that still lacks a translation, or to find a key whose type is unknown.

Let users order the table by clicking a column heading: ascending, then descending, then back to today's order, with an arrow marking the active column. Type should sort by the name shown, and blank translations should come first when ascending. Selected rows must stay selected, and the chosen order should survive switching language. Until someone clicks, nothing changes.

The table has exactly one order today. getDisplayTableModel walks the type maps in index order, takes the key set of each as an array, sorts it with Arrays.sort and emits the rows. initDisplayGlobalTableModel then appends those rows to the model and repaints. The header has column reordering switched off, and nothing in the table setup listens for clicks on it, so a user who presses a heading gets no response.

That order suits someone who already knows both the type and the key. It does not suit the two searches a translator makes most. Finding what is still untranslated means scanning the whole Translate column, because blank cells are scattered wherever their keys fall. Finding a key without knowing its type means looking through each type's group separately, since the keys are only sorted inside a group.

The obvious Swing answer is a TableRowSorter, and I decide against it. A row sorter leaves the model alone and gives the view its own row numbering, so every selected index has to be converted before it is used on the model. The label editor dialog takes both the model and the table from this panel and asks the table for its selected row. It probably uses that number directly on the model, and with a sorter it would then quietly act on the wrong label. This setup code also already depends on view and model columns agreeing, and I want the same to hold for rows.

So I reorder the model itself. sortRows sorts the model's own data vector in place, and row n on screen remains row n in the model. Nobody who holds the table or the model has to learn about a second index. The cost is that the panel must do what a sorter would have done for it: handle the header clicks, draw the arrow and keep the selection on the right records.

The click cycle has three steps. A heading that is not active becomes the ascending sort column, a second click on it turns the order round, and a third returns to the default order. I want the third step because grouping by type is useful and should not be lost for the rest of the session after one curious click. Only the left button counts, and a point outside every column is ignored.

Returning to the default could be done by reloading from the store, but that would drop any row which exists only in the model, such as one that has been added and not filled in yet. I describe the default order as a comparison instead: position of the type code among those getTypeFromIndex returns, then the key by plain String comparison. For loaded rows this gives the same sequence as getDisplayTableModel, provided the keys are strings and the type codes differ. A row with an unknown or blank type goes to the end.

The loop in getDisplayTableModel and the comparator now both need the number of type maps. If the two drifted apart, the default order would stop matching the loaded order, so the literal 4 becomes a shared constant. The value is the same, and that method still returns the rows in the order it does now.

Each column needs its own idea of order. Type is compared by the name getNametypeFromKeyprefixtype yields, because that is what the reader sees and sorting by a hidden code would look random. Type names and translations go through a Collator, so accented letters fall where a reader expects them. Keys are identifiers and keep the plain comparison already used within each type. Null cells count as empty text, and a translation made only of spaces counts as blank.

Take four rows in the default order, supposing LBL_TXT ranks ahead of COL_TXT: LBL_TXT amount "Betrag", LBL_TXT title with an empty translation, COL_TXT date "Datum", COL_TXT total with null. Today a click on Translate leaves them exactly so. With the new code the first click gives title, total, amount, date, so both gaps are at the top. The second click gives date, amount, title, total, and the third restores amount, title, date, total.

The tie in that example is deliberate. Title and total are equally blank, so the comparator falls through to the default order, and it does so after the direction has been applied. Descending therefore reverses the chosen column but not the rows that are equal in it, and a long run of blanks stays grouped by type in either direction. The comparison results are small differences, so negating them cannot overflow.

Selection needs the most care. The selection model knows only indices, so after a sort it would point at whichever rows landed there. I remember the selected row vectors by identity before sorting and select them again at their new positions. Identity matters because two rows with the same contents are equal as vectors. I also announce the change with fireTableRowsUpdated and not fireTableDataChanged, since the latter makes JTable clear its selection and report that as a settled change.

The clearing and reselecting is wrapped in setValueIsAdjusting, so the registered ListSelectionListener gets a single final event with the right rows. It still receives the intermediate events, flagged as adjusting, and I should check that the dialog tolerates those. The first selected row is then scrolled into view, because a record that jumps off screen is as good as lost to the user.

Switching language refills the table through initDisplayGlobalTableModel, which would bring back the default order while the arrow still claimed otherwise. So an active sort is applied again after the rows are appended, and when none is active the refill behaves as before. For the arrow I wrap the header's existing renderer and set an icon on its label, so the look and feel's own heading survives. The icon is drawn here because a look and feel need not supply one. Since one label probably serves all headings, it is cleared for the inactive ones.

A test can fill the model with the four rows above, send clicks to the header and compare the model's key column after each of the three steps. It should also select title, sort, and check that the table's selected row still reads title from the model at that same index. Further cases worth pinning down are a refill while Translate is active, a row with a null type ending up last in the default order, and a table with no rows, where a click must only move the arrow.

@@ -6,30 +6,48 @@
  * editor, while Key and Translate use text-field editors. When editing stops, each editor writes
  * its change into globalLanguage for the language selected in langList. Add and delete clicks go
  * to the INLSEditListener, and row selection goes to the ListSelectionListener passed in.
+ * Clicking a column heading sorts the rows by that column: ascending, then descending, then back
+ * to the default order. Sorting moves the rows of the model itself, so view and model row indices
+ * are always the same.
  */
 package com.mirevo.designer.ui.dialogs.nls;
 
 import guitools.swing.dialog.CommonContainer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class NLSEditorGlobalLabelPanel extends CommonContainer implements
 		ActionListener {
@@ -43,6 +61,20 @@
 	private JList langList = null;
 	private GlobalNLSLanguage globalLanguage = null;
 
+	private static final int TYPE_COLUMN = 0;
+	private static final int KEY_COLUMN = 1;
+	private static final int TRANSLATE_COLUMN = 2;
+
+	// The number of type maps shown in the table, and so of the types that have a place in the
+	// default order.
+	private static final int TYPE_COUNT = 4;
+
+	// The value of sortColumn while the rows are in their default order.
+	private static final int NO_SORT = -1;
+
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
+
 	public NLSEditorGlobalLabelPanel(Container parent, JList langList,
 			GlobalNLSLanguage global, ListSelectionListener l,
 			INLSEditListener editListener) {
@@ -119,9 +151,11 @@
 			}
 		};
 		// Columns cannot be reordered, so the view column index an editor receives matches the
-		// model column it reads: 0 Type, 1 Key, 2 Translate.
+		// model column it reads: 0 Type, 1 Key, 2 Translate. Row indices match as well, because
+		// sorting reorders the model and no row sorter is set on the table.
 		labelTable.getColumn("Type").setMaxWidth(60);
 		labelTable.getTableHeader().setReorderingAllowed(false);
+		installHeaderSorting();
 		labelTable.getSelectionModel().addListSelectionListener(
 				selectionListener);
 
@@ -145,6 +179,87 @@
 
 		textFieldEditor = new TextFieldEditor();
 		labelTable.getColumn("Translate").setCellEditor(textFieldEditor);
+	}
+
+	/**
+	 * Lets a left click on a column heading change the row order, and shows an arrow in the
+	 * heading of the column the rows are sorted by.
+	 */
+	private void installHeaderSorting() {
+		final JTableHeader header = labelTable.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header
+				.getDefaultRenderer()));
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				int column = header.columnAtPoint(e.getPoint());
+				if (column >= 0)
+					changeSortOrder(column);
+			}
+		});
+	}
+
+	/**
+	 * Steps the order for a click on the given column: a new column starts ascending, a second
+	 * click makes it descending, and a third one goes back to the default order.
+	 */
+	private void changeSortOrder(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = NO_SORT;
+			sortAscending = true;
+		}
+		sortRows();
+		labelTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Puts the rows of the model into the current order and keeps the same records selected.
+	 */
+	private void sortRows() {
+		Vector rows = labelTableModel.getDataVector();
+		if (rows.size() < 2)
+			return;
+
+		// The selection only knows indices, so the selected rows themselves are remembered. They
+		// are told apart by identity, since two rows may have equal contents.
+		int[] selected = labelTable.getSelectedRows();
+		Map selectedRows = new IdentityHashMap();
+		for (int i = 0; i < selected.length; i++) {
+			selectedRows.put(rows.get(selected[i]), Boolean.TRUE);
+		}
+
+		Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+		// A rows-updated event repaints the table without clearing its selection, which a
+		// data-changed event would do.
+		labelTableModel.fireTableRowsUpdated(0, rows.size() - 1);
+
+		if (selected.length > 0)
+			restoreSelection(rows, selectedRows);
+	}
+
+	private void restoreSelection(Vector rows, Map selectedRows) {
+		ListSelectionModel selection = labelTable.getSelectionModel();
+		int firstRow = -1;
+		// All steps belong to one adjustment, so listeners get a single final event.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.size(); i++) {
+			if (selectedRows.containsKey(rows.get(i))) {
+				selection.addSelectionInterval(i, i);
+				if (firstRow < 0)
+					firstRow = i;
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		labelTable.scrollRectToVisible(labelTable.getCellRect(firstRow, 0,
+				true));
 	}
 
 	/**
@@ -324,6 +439,156 @@
 		}
 	}
 
+	/**
+	 * Compares two rows of the model by one column. Rows that are equal there, and all rows when
+	 * the column is NO_SORT, follow the default order: the position of their type, then the key.
+	 */
+	class RowComparator implements Comparator {
+		private int column = NO_SORT;
+
+		private boolean ascending = true;
+
+		private Collator collator = Collator.getInstance();
+
+		private String[] typeOrder = new String[TYPE_COUNT];
+
+		public RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+			for (int i = 0; i < TYPE_COUNT; i++) {
+				typeOrder[i] = GlobalNLSLanguage.getTypeFromIndex(i);
+			}
+		}
+
+		@Override
+		public int compare(Object a, Object b) {
+			Vector first = (Vector) a;
+			Vector second = (Vector) b;
+			int result = 0;
+			if (column != NO_SORT) {
+				result = compareColumn(first, second);
+				// Only the chosen column is reversed; equal rows keep the default order.
+				if (!ascending)
+					result = -result;
+			}
+			if (result == 0)
+				result = compareDefault(first, second);
+			return result;
+		}
+
+		private int compareColumn(Vector first, Vector second) {
+			String firstText = getText(first, column);
+			String secondText = getText(second, column);
+			// Keys are identifiers and compare as they do in the default order.
+			if (column == KEY_COLUMN)
+				return firstText.compareTo(secondText);
+			if (column == TYPE_COLUMN)
+				return collator.compare(getTypeName(firstText),
+						getTypeName(secondText));
+			// A translation of spaces only counts as blank, and blank ones come first.
+			return collator.compare(firstText.trim(), secondText.trim());
+		}
+
+		private int compareDefault(Vector first, Vector second) {
+			int result = getTypePosition(getText(first, TYPE_COLUMN))
+					- getTypePosition(getText(second, TYPE_COLUMN));
+			if (result != 0)
+				return result;
+			return getText(first, KEY_COLUMN).compareTo(
+					getText(second, KEY_COLUMN));
+		}
+
+		// A blank or unknown type is placed after all known ones.
+		private int getTypePosition(String type) {
+			for (int i = 0; i < typeOrder.length; i++) {
+				if (type.equals(typeOrder[i]))
+					return i;
+			}
+			return typeOrder.length;
+		}
+
+		// Types sort by the name the Type column shows, not by the stored code.
+		private String getTypeName(String type) {
+			if (type.equals(""))
+				return type;
+			String name = GlobalNLSLanguage.getNametypeFromKeyprefixtype(type);
+			return name == null ? type : name;
+		}
+
+		private String getText(Vector row, int index) {
+			Object value = row.get(index);
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	/**
+	 * Draws a heading with the header's own renderer and adds the arrow to the sorted column.
+	 */
+	class SortHeaderRenderer implements TableCellRenderer {
+		private TableCellRenderer baseRenderer = null;
+
+		private Icon ascendingIcon = new SortArrowIcon(true);
+
+		private Icon descendingIcon = new SortArrowIcon(false);
+
+		public SortHeaderRenderer(TableCellRenderer baseRenderer) {
+			this.baseRenderer = baseRenderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component c = baseRenderer.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				// The same label may serve every heading, so the icon is also cleared here.
+				Icon icon = null;
+				if (column == sortColumn)
+					icon = sortAscending ? ascendingIcon : descendingIcon;
+				JLabel label = (JLabel) c;
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+				label.setIcon(icon);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A small filled triangle in the heading's text colour, pointing up for ascending order.
+	 */
+	static class SortArrowIcon implements Icon {
+		private static final int HEIGHT = 4;
+
+		private boolean up = true;
+
+		public SortArrowIcon(boolean up) {
+			this.up = up;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 2 * HEIGHT - 1;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			int center = x + HEIGHT - 1;
+			for (int i = 0; i < HEIGHT; i++) {
+				int half = up ? i : HEIGHT - 1 - i;
+				g.drawLine(center - half, y + i, center + half, y + i);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 	public void initDisplayGlobalTableModel(String from) {
 		// Old rows are removed from the last index down, so the indices of the rows still to be
 		// removed stay valid.
@@ -342,6 +607,10 @@
 			Object[] obj = (Object[]) vector.get(i);
 			labelTableModel.addRow(obj);
 		}
+		// The rows arrive in the default order; an order chosen in the header is applied again so
+		// that it outlasts a change of language.
+		if (sortColumn != NO_SORT)
+			sortRows();
 		labelTable.repaint();
 	}
 
@@ -349,7 +618,8 @@
 	 * Builds one row {type, key, value} for each entry of maps 0 to 3, where
 	 * GlobalNLSLanguage.getTypeFromIndex gives the type for map i. Rows are grouped by map in
 	 * index order, and keys are sorted within each map. A blank language returns an empty vector,
-	 * and a language with no map array returns null.
+	 * and a language with no map array returns null. This is the table's default order, which
+	 * RowComparator has to reproduce.
 	 */
 	public Vector getDisplayTableModel(String language) {
 		Vector tableData = new Vector();
@@ -359,7 +629,7 @@
 		if (maps == null)
 			return null;
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TYPE_COUNT; i++) {
 			Map m = maps[i];
 			Object[] objectArray = m.keySet().toArray();
 			Arrays.sort(objectArray);
